The settings screen crashes while it opens if any of the three multi-choice settings (video size limit, resume-play mode, screen orientation) holds a stored value outside the matching list of choices. That can happen when a list of choices gets shorter or a stored value is otherwise out of range. The screen should still open and show a sensible label, the nearest valid choice, without rewriting what is stored. The labels should look the same as today for every value that is in range, and reopening a choice dialog should keep refreshing its label as it does now.

Right now each of the three refresh methods looks up its label by using the stored setting directly as an array index. refreshVideoSizeText reads getVideoSizeLimit(), refreshResumePlayText reads getResumePlayMode() and refreshScreenText reads getScreenOrientation(). Each indexes the string array from its matching options getter, and the comment on the video size method says plainly that a value at or past the array length throws ArrayIndexOutOfBoundsException. A negative value throws the same exception. All three are called from initViews while the layout is being built, so one bad stored value takes down the whole settings screen. The user then cannot open the screen that would let them pick a valid value again.

The weakness is in how the label is chosen. The stored value is a plain int that outlives the string-array resources, which can change between releases. The arrays also differ in length, and the code never relates the index to the array it reads.

I want one private helper that takes the options array and the stored index and returns the label to show. All three refresh methods go through it. If the index is below zero it returns the first entry. If the index is at or past the length it returns the last entry. Otherwise it returns the entry at the index, exactly as today. An empty array gives null, and TextView.setText(null) simply clears the label. getStringArray should not return an empty array for these resources, but that case costs nothing and keeps the helper total.

I considered resetting the stored value to 0 when it is out of range. I am not doing that. The settings screen should display settings, not silently rewrite them. The dialog opened from VideoActions is probably what writes these values, so changing them from a refresh method would quietly overrule it. I also prefer clamping to falling back to the first entry. A value past the end most likely comes from a list that lost entries at the end, so the last entry is the closer guess. For a negative value the first entry is the only natural choice.

The MusicListEvent behaviour of refreshVideoSizeText stays as it is. The post still happens only when init is false, after the label is set. VideoActions calls refreshResumePlayText after the resume-play dialog. That method keeps its public signature and still updates resumePlayText, so that path behaves the same. The getters for the three option arrays keep their public signatures and results too.

Two comments need correcting. The video size comment now promises an exception that no longer happens. The field comment on the labels should say that the stored index is clamped for display. The other two refresh methods say they index the same way as the video size label, which stays true once that rule is the clamped one, but I will tighten their wording so they mention the helper.

Take a video size array of four entries as an example. With a stored value of 2, both the present and the new code show the entry at index 2. With a stored value of 4, the present code throws during initViews and the activity never finishes building, while the new code shows the entry at index 3. With a stored resume-play mode of -1, the present code throws and the new code shows the entry at index 0. The stored setting is still -1 afterwards.

A test should pin down the helper's four cases: an in-range index returns that entry, a negative index returns the first entry, an index equal to the length returns the last entry, and an empty array returns null. A screen-level test should seed PlayerSettings with an out-of-range orientation, open the activity, and check that it builds and that the stored value is unchanged.

@@ -46,7 +46,8 @@
 public class VideoSettingsActivity extends VideoBaseActivity implements View.OnClickListener {
 
     /**
-     * Labels for the three multi-choice settings, each refreshed from its stored index.
+     * Labels for the three multi-choice settings, each refreshed from its stored index. An index
+     * outside its options array is clamped to the nearest entry for display only.
      */
     private TextView screenText, videoSizeText, resumePlayText;
     /**
@@ -134,9 +135,11 @@
     }
 
     public void refreshVideoSizeText(boolean init) {
-        // The stored limit is an index into video_size_limit: 0 shows the first entry, and a value
-        // at or past the array length throws ArrayIndexOutOfBoundsException.
-        videoSizeText.setText(getVideoSizeOptions()[PlayerSettings.getInstance().getVideoSizeLimit()]);
+        // The stored limit is an index into video_size_limit: 0 shows the first entry. A value
+        // outside the array is clamped to the nearest entry for display only; the stored value is
+        // left as it is.
+        videoSizeText.setText(pickOptionLabel(getVideoSizeOptions(),
+                PlayerSettings.getInstance().getVideoSizeLimit()));
         // After a real change (init false), lists get the same MusicListEvent that the list
         // switches post.
         if (!init) AppEventBus.getInstance().post(MusicListEvent.create(1, -1));
@@ -151,18 +154,40 @@
     }
 
     public void refreshResumePlayText() {
-        // Same indexing rule as the video size label, with the resume-play mode used as the index
-        // into video_seting_resume_play.
-        resumePlayText.setText(getResumePlayOptions()[PlayerSettings.getInstance().getResumePlayMode()]);
+        // Same clamped indexing rule as the video size label, with the resume-play mode used as
+        // the index into video_seting_resume_play.
+        resumePlayText.setText(pickOptionLabel(getResumePlayOptions(),
+                PlayerSettings.getInstance().getResumePlayMode()));
     }
 
     public void refreshScreenText() {
-        // The screen orientation setting indexes video_setting_screen_orientation the same way.
-        screenText.setText(getScreenOrientationOptions()[PlayerSettings.getInstance().getScreenOrientation()]);
+        // The screen orientation setting indexes video_setting_screen_orientation the same way,
+        // clamped through pickOptionLabel.
+        screenText.setText(pickOptionLabel(getScreenOrientationOptions(),
+                PlayerSettings.getInstance().getScreenOrientation()));
     }
 
     public String[] getVideoSizeOptions() {
         return getResources().getStringArray(R.array.video_size_limit);
+    }
+
+    /**
+     * Picks the label for a stored choice. An index below zero shows the first entry and an index
+     * at or past the array length shows the last one, so a stored value left over from a longer
+     * list of choices still shows a label instead of stopping the screen from opening. An empty
+     * array gives null, which clears the label.
+     */
+    private String pickOptionLabel(String[] options, int index) {
+        if (options == null || options.length == 0) {
+            return null;
+        }
+        if (index < 0) {
+            return options[0];
+        }
+        if (index >= options.length) {
+            return options[options.length - 1];
+        }
+        return options[index];
     }
 
     @Override
